The positive feedback dialog asks the user to rate the app and follow its social channels, but none of its buttons does what its label promises. Rate, Twitter, Telegram and Instagram all just close the dialog, and the caller cannot tell which one was pressed, or whether the user simply dismissed it.

Let a caller learn that the user chose to rate, or which social channel they chose to follow, so that it can open the right page. The dialog should still close after any choice. Callers that supply only a dismiss handler must keep compiling and behaving as they do today.

The dialog has four buttons that carry a promise: the confirm button with the rate label, and three social buttons labelled from action_twitter, action_telegram and action_instagram. Every one of them has a click handler whose whole body is onDismissRequest(). The only parameter of FeedbackPositiveDialog is that same onDismissRequest, so the caller receives one signal for every outcome.

The cause is therefore the signature rather than any single handler. Suppose a caller passes a handler that sets a showDialog flag to false. If the user presses the Telegram button, the caller sees one onDismissRequest call and nothing else. If the user presses the rate button, the caller sees exactly the same call. No caller can open a store page or a channel from that, however carefully it is written.

One option is to open the pages from inside the dialog, for example through the URI handler that Compose provides. That would need the store and channel addresses, and nothing in this code holds them. It would also tie a presentational composable to navigation, which probably differs between Apple, Play Store and desktop builds. Reporting the choice and letting the caller act on it fits the way the dialog already treats dismissal, so I prefer callbacks.

For the callbacks I want one for rating and one for following. The follow callback takes the chosen channel as an argument, because three separate lambdas would all mean the same thing with a different target, and the signature would grow with each new channel. A small enum, FeedbackSocialChannel, with Twitter, Telegram and Instagram gives the caller something to use in an exhaustive when. It has to be public because it appears in a public function's signature.

The existing signature needs care. Adding parameters with default values after onDismissRequest would look compatible, but a call written with a trailing lambda would then bind that lambda to the last parameter instead of to dismissal. Putting the new parameters first would break a positional call in the same way. So I keep the one-parameter function exactly as it is declared and let it delegate to a new overload in which onRate, onFollow and onDismissRequest are all required. Both call styles keep resolving to the one-parameter version, since the other overload cannot be satisfied by a single lambda.

The one-parameter version passes empty lambdas for onRate and onFollow. For the caller with the showDialog flag, pressing Telegram still produces one onDismissRequest call and no other effect that it can observe. With the new overload, the same press produces onFollow(FeedbackSocialChannel.Telegram) followed by onDismissRequest(). Pressing rate produces onRate() followed by onDismissRequest(), with no onFollow call.

The order of the two calls matters. I report the choice first and dismiss second, because dismissal will normally take the dialog out of the composition, and a caller may also clear state in that handler that it still needs in order to act on the choice. The price is that an exception thrown by onRate or onFollow leaves the dialog open. I accept that, since such a failure belongs to the caller and should not be hidden here.

The three social buttons are now nearly identical blocks that differ only in label, icon and, after this change, the reported channel. Writing the channel by hand in three handlers invites a mismatch, such as an Instagram button that reports Telegram. Iterating over FeedbackSocialChannel.entries and using the same channel value for the label, the icon and the callback rules that out. The declaration order Twitter, Telegram, Instagram reproduces the present button order.

The icon sits on the enum as an internal property, so each channel must declare one, while other modules see only the channel itself. That requires importing DrawableResource from the Compose resources library, whose generated Res accessors already supply these logos. The label cannot be stored there, because it comes from the locale read during composition. A when inside the loop picks it, and because that when is an expression over the enum, a new channel without a label does not compile. The loop body still runs inside the Row, so Modifier.weight(1f) remains available, and the neutral500 and gray100 colours stay as they are.

Desktop is a special case for rating. There positiveButtonText is null, so the confirm button is not offered and onRate should never fire, while the social buttons are still built on every platform. I leave that rule alone. Closing the dialog without choosing anything still goes through the onDismissRequest handed straight to QuickDialog, so neither new callback is involved, and a caller can now tell a plain dismissal from a choice.

Several comments become false and have to follow the code. The one above the QuickDialog call says that the confirm action and all three social buttons only call onDismissRequest, which stops being true. The remarks beside the individual buttons, about their shared colours and about the last of three equal-weight buttons, need to describe the loop instead. The file header should also say that the choices go to the caller, because this explains why no address appears in the dialog.

A UI test should press each social button and check that onFollow receives exactly the matching channel once, that onDismissRequest follows it once, and that onRate stays silent. A second case should press the rate button on a platform that offers it and expect onRate before onDismissRequest. A third should use the one-parameter form with a trailing lambda and confirm that each button still reaches that handler exactly once. What I still have to check is whether QuickDialog itself calls onDismissRequest after the confirm handler. The present handler already calls it explicitly, so the number of dismissals is the same as before in either case.

@@ -2,7 +2,8 @@
  * Shows the dialog that follows positive feedback, asking the user to rate the app and to follow
  * its social channels. Localized strings from LocalLocale supply every label, and the rate label
  * is built for the current platform's store. Title, message, confirm button and a custom content
- * column are all handed to QuickDialog, which owns the dialog's layout and dismissal.
+ * column are all handed to QuickDialog, which owns the dialog's layout and dismissal. The choice to
+ * rate or to follow a channel is reported to the caller, which decides what to open for it.
  */
 package net.galtalio.nova.ui.dialogs.feedback
 
@@ -29,6 +30,8 @@
 import net.galtalio.nova.ui.widget.QuickDialog
 import net.galtalio.nova.util.CommonUtils
 
+import org.jetbrains.compose.resources.DrawableResource
+
 import bellavan.composeapp.generated.resources.Res
 import bellavan.composeapp.generated.resources.ic_heart
 import bellavan.composeapp.generated.resources.ic_star
@@ -36,8 +39,31 @@
 import bellavan.composeapp.generated.resources.logo_telegram
 import bellavan.composeapp.generated.resources.logo_x
 
+// Social channels the dialog offers to follow. Their buttons appear in declaration order.
+enum class FeedbackSocialChannel(internal val icon: DrawableResource) {
+    Twitter(Res.drawable.logo_x),
+    Telegram(Res.drawable.logo_telegram),
+    Instagram(Res.drawable.logo_instagram)
+}
+
+// For callers that only need to know when to close the dialog; the user's choice is not reported.
 @Composable
 fun FeedbackPositiveDialog(
+    onDismissRequest: () -> Unit
+) {
+    FeedbackPositiveDialog(
+        onRate = {},
+        onFollow = {},
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Reports the user's choice through onRate or onFollow, and then calls onDismissRequest. Closing
+// the dialog without a choice only calls onDismissRequest.
+@Composable
+fun FeedbackPositiveDialog(
+    onRate: () -> Unit,
+    onFollow: (FeedbackSocialChannel) -> Unit,
     onDismissRequest: () -> Unit
 ) {
     // Read during composition, so the dialog's labels follow whatever locale the composition
@@ -50,9 +76,9 @@
     // never shows it.
     val rateText = locale.action_rate.formatWith(storeText)
 
-    // Desktop passes a null positiveButtonText, so rateText is only offered on other platforms. The
-    // confirm action and all three social buttons only call onDismissRequest, so any of them
-    // closes the dialog through the caller's handler.
+    // Desktop passes a null positiveButtonText, so rateText, and onRate with it, is only offered on
+    // other platforms. The confirm action and the social buttons report the choice first and call
+    // onDismissRequest second, so the caller can act on the choice before the dialog goes away.
     QuickDialog(
         title = locale.rate_support_title,
         titleIcon = Res.drawable.ic_heart,
@@ -61,7 +87,10 @@
         messageTextAlign = TextAlign.Center,
         positiveButtonText = if (Utils.isDesktop()) null else rateText,
         positiveButtonIcon = Res.drawable.ic_star,
-        onPositiveButtonPressed = { onDismissRequest() },
+        onPositiveButtonPressed = {
+            onRate()
+            onDismissRequest()
+        },
         onDismissRequest = onDismissRequest,
         content = {
             Column(
@@ -92,36 +121,26 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.xs),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each social button uses the same neutral500 content and gray100 background,
-                    // so the three look alike.
-                    QuickButton(
-                        text = locale.action_twitter,
-                        icon = Res.drawable.logo_x,
-                        onClick = { onDismissRequest() },
-                        modifier = Modifier.weight(1f),
-                        contentColor = Colors.neutral500,
-                        backgroundColor = Colors.gray100
-                    )
-
-                    QuickButton(
-                        text = locale.action_telegram,
-                        icon = Res.drawable.logo_telegram,
-                        onClick = { onDismissRequest() },
-                        modifier = Modifier.weight(1f),
-                        contentColor = Colors.neutral500,
-                        backgroundColor = Colors.gray100
-                    )
-
-                    // Last of the three equal-weight buttons; adding or removing one changes every
+                    // One button per channel, all with the same neutral500 content and gray100
+                    // background, so they look alike. Adding or removing a channel changes every
                     // button's share of the row width.
-                    QuickButton(
-                        text = locale.action_instagram,
-                        icon = Res.drawable.logo_instagram,
-                        onClick = { onDismissRequest() },
-                        modifier = Modifier.weight(1f),
-                        contentColor = Colors.neutral500,
-                        backgroundColor = Colors.gray100
-                    )
+                    FeedbackSocialChannel.entries.forEach { channel ->
+                        QuickButton(
+                            text = when (channel) {
+                                FeedbackSocialChannel.Twitter -> locale.action_twitter
+                                FeedbackSocialChannel.Telegram -> locale.action_telegram
+                                FeedbackSocialChannel.Instagram -> locale.action_instagram
+                            },
+                            icon = channel.icon,
+                            onClick = {
+                                onFollow(channel)
+                                onDismissRequest()
+                            },
+                            modifier = Modifier.weight(1f),
+                            contentColor = Colors.neutral500,
+                            backgroundColor = Colors.gray100
+                        )
+                    }
                 }
             }
         }
